Two of the AspectJ settings tests only work if our compiler and our compile server path provider happen to be the first ones registered. If another Java compiler or path provider is registered ahead of ours, they fail with a cast error or a class path mismatch, although nothing in the AspectJ support is broken. The tests should check the AspectJ compiler and path provider wherever they stand in the registration order. They should also fail with a clear message when either one is missing or registered more than once.

The settings page test gets its compiler by taking the first element of the registered Java compilers and casting it to AjIdeaCompiler. Its own comment admits that it relies on the AspectJ compiler being registered first. The class path test does the same with the extensions of com.intellij.compileServer.pathProvider: it instantiates the entry at index 0 and treats that as ours. Neither test is about registration order. One is about a settings page and the other about which jar reaches the build process, so position is an accidental precondition in both.

The cause is the same in both places: an extension point holds any number of contributions, and the tests identify ours by position instead of by what it is. Suppose the registered compilers are some other compiler followed by the AspectJ one. The present lines pick the other compiler, and the cast throws a ClassCastException before any settings are touched. Selecting by type, the same two entries give the AspectJ compiler, and the test goes on to set the path and parameters as it does today.

The path provider case is subtler, because the cast there is only to the interface CompileServerPathProvider. With a foreign provider at index 0 and ours at index 1, the cast succeeds and the test asks the foreign provider for its class path. The comparison with the list holding only the path of tools.jar then most likely fails, and the message talks about differing lists rather than about the wrong object being asked. Worse, if the foreign provider ever returned an equal list, the assertion would pass without our provider being exercised at all. Selecting AjCompileServerPathProvider rules out both outcomes.

The smallest remedy would be to loop until the first instance of the right type turns up. I prefer to require exactly one match. A compiler or path provider registered twice is a registration mistake in its own right, and a first-match search would hide it just as quietly as the present code hides its dependence on order. Counting the matches costs almost nothing and makes the tests stricter than they are now.

Both tests need the same selection, so I put it in one small generic helper that takes a class and an Iterable of candidates, collects the instances of that class, asserts that there is one and returns it. Its failure message names the wanted type and prints the candidates, so a missing registration explains itself. Two thin methods on top fetch the real candidates, one for the compiler and one for the path provider, and each test body then needs a single line to get its subject.

For the path provider, the entries under the extension point are descriptors, not objects, so their type can only be checked once project.instanceOf has built them. That means every registered provider is instantiated, where today only the first one is. Constructing a path provider is probably cheap and free of side effects, and each one is asked for nothing beyond its existence, so I accept that. Matching on a class name inside the descriptor would avoid it, but it would tie the test to how descriptors are written, which is a worse dependency than the one I am removing.

What the tests assert about behaviour does not move. The settings page test still works on an AjIdeaCompiler, and the class path test still expects exactly the list with the path of the good jar. What disappears is the implicit demand that ours come first. That demand was never stated as a requirement, only as a caveat in a comment, so giving it up weakens no intended check.

The selection deserves a test of its own, because in an ordinary run the AspectJ entries may well be first, or even alone, and then the order independence would never be exercised. I take the registered compiler and place it in front of a plain string, then behind one, and expect the same object back both times. For the failing side, a list of two strings has no match and a list holding the compiler twice has two, and both must raise an AssertionError. With the compiler behind the string "before", taking the first element and casting it would fail, while the search by type returns the compiler.

The comments have to follow. The remark about relying on the first registered compiler becomes false, as does the one saying the provider is built from the first registered extension, so both are reworded to describe a search by type. The description at the top of the class gains a sentence on this too, since it is the natural place to learn how the tests find what they check. The only new import is ArrayList, for gathering instances and matches.

One point still has to be checked: that nothing in the host legitimately registers the AspectJ compiler or provider a second time. I consider that unlikely, and if it did happen, the count in the failure would point straight at it. Nothing outside the tests changes, so the settings page, the stored settings and the path provider behave as they do now.

@@ -2,7 +2,9 @@
  * Tests the AspectJ compiler settings in the host: the settings page's round trip through reset,
  * isModified and apply, the loading of saved state into the live settings object, and the choice
  * of the ajc jar for the build process's class path. Each test works on a HostProject whose
- * services hand out the settings object being checked.
+ * services hand out the settings object being checked. The AspectJ compiler and path provider are
+ * picked from the registered extensions by type, so it does not matter what else is registered
+ * before or after them.
  */
 package com.intellij.lang.aspectj.build;
 
@@ -21,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,10 +34,8 @@
 
   @Test
   void theSettingsPageShowsAndWritesTheProjectsAjcSettings() throws Exception {
-    // Takes the first registered Java compiler and casts it, so this test relies on the AspectJ
-    // compiler being registered first.
-    AjIdeaCompiler compiler = (AjIdeaCompiler)((CompilerConfigurationImpl)CompilerConfiguration.getInstance(project))
-      .getRegisteredJavaCompilers().iterator().next();
+    // Found by type among the registered Java compilers, wherever it stands in their order.
+    AjIdeaCompiler compiler = registeredCompiler();
     AjCompilerSettings settings = AjIdeaCompilerSettings.getSettings(project);
     settings.ajcPath = "/opt/aj/aspectjtools.jar";
     settings.cmdLineParams = "-Xlint";
@@ -81,10 +82,9 @@
     Path other = FakeAjc.jar(dir.resolve("rt.jar"), "org/aspectj/lang/JoinPoint.class", new byte[0]);
     Path text = Files.writeString(dir.resolve("notes.jar"), "not a jar");
     AjIdeaCompilerSettings.getSettings(project).ajcPath = good.toString();
-    // The path provider is built from the first registered compileServer.pathProvider extension,
-    // and it lists just the configured ajc jar.
-    CompileServerPathProvider provider = (CompileServerPathProvider)project.instanceOf(
-      PluginDescriptors.of("com.intellij.compileServer.pathProvider").get(0));
+    // The path provider is the AspectJ one among the registered compileServer.pathProvider
+    // extensions, and it lists just the configured ajc jar.
+    CompileServerPathProvider provider = registeredPathProvider();
     assertEquals(List.of(good.toString()), provider.getClassPath());
 
     assertTrue(AjCompileServerPathProvider.checkCompilerJar(good.toString()));
@@ -94,4 +94,40 @@
     assertFalse(AjCompileServerPathProvider.checkCompilerJar(dir.resolve("missing.jar").toString()));
     assertFalse(AjCompileServerPathProvider.checkCompilerJar(""));
   }
+
+  @Test
+  void theLookupFindsTheOneExtensionOfItsTypeWhereverItStands() throws Exception {
+    AjIdeaCompiler compiler = registeredCompiler();
+    assertSame(compiler, only(AjIdeaCompiler.class, List.of(compiler, "after")));
+    assertSame(compiler, only(AjIdeaCompiler.class, List.of("before", compiler)));
+    // A missing registration and a double one both fail the lookup.
+    assertThrows(AssertionError.class, () -> only(AjIdeaCompiler.class, List.of("before", "after")));
+    assertThrows(AssertionError.class, () -> only(AjIdeaCompiler.class, List.of(compiler, compiler)));
+  }
+
+  private AjIdeaCompiler registeredCompiler() throws Exception {
+    CompilerConfigurationImpl configuration = (CompilerConfigurationImpl)CompilerConfiguration.getInstance(project);
+    return only(AjIdeaCompiler.class, configuration.getRegisteredJavaCompilers());
+  }
+
+  private CompileServerPathProvider registeredPathProvider() throws Exception {
+    // The type shows only on the built extension, so every registered one is instantiated.
+    List<Object> providers = new ArrayList<>();
+    for (var descriptor : PluginDescriptors.of("com.intellij.compileServer.pathProvider")) {
+      providers.add(project.instanceOf(descriptor));
+    }
+    return only(AjCompileServerPathProvider.class, providers);
+  }
+
+  // Returns the single candidate of the given type and fails if there is none or more than one.
+  private static <T> T only(Class<T> type, Iterable<?> candidates) {
+    List<T> found = new ArrayList<>();
+    for (Object candidate : candidates) {
+      if (type.isInstance(candidate)) {
+        found.add(type.cast(candidate));
+      }
+    }
+    assertEquals(1, found.size(), () -> "number of " + type.getSimpleName() + " among " + candidates);
+    return found.get(0);
+  }
 }
